When the server answers a document submit, document upload or uploaded-image request with response code 102 and a redirect type other than 5, the screen does nothing. The spinner disappears and the user gets no message, so the request looks as if it was silently ignored. Any such reply should show the server's message as an error, so no reply ends without feedback.

The three calls that receive an `UploadResponse` route a successful reply by `getmResponseCode()`. Code 101 gets its own handling in each call. Code 104 goes to `showMessage`, and any unknown code goes to `showError` with the server's text. Code 102 is the odd one. Inside that branch only `getmRedirectType() == 5` does anything, by calling `view.tokenvalidation`. Every other redirect type falls through the inner `if` with no else. The comment in `submitDocument` says so openly: such a reply "produces no further view change", and the progress bar "has already been hidden above". The user taps submit, the spinner goes away and nothing appears. The same gap exists in `uploadImage` and `getDocumentImage`, because their 102 branches have the same shape.

The cause is that the 102 branch only knows one redirect target. I don't want to invent meanings for other redirect types here. I don't know what they stand for, and this screen has nothing to redirect to besides token validation. The honest fallback is the one the code already uses for anything it doesn't recognise: pass `data.getmMessage()` to `view.showError`. That keeps the error text coming from the server, as the final else does today, rather than adding a new hard-coded string. I'm also not folding 102 into the generic else by removing the branch. Type 5 must keep going to `tokenvalidation`, so an inner else is the smallest honest shape.

All three calls need the same fix, or the screen would behave differently depending on which request hit the unusual redirect. In `uploadImage` the progress bar is hidden only when `showProgressBar` was true. That handling sits before the routing and stays as it is, so the new error shows up whether or not a spinner was used. The comment in `submitDocument` that promises "no further view change" becomes false and has to be reworded. The other branches, 101, 104 and the final else, stay exactly as they are. If the server sends a null message, `showError` receives null, the same as the existing else branch would pass for an unknown code. I leave that behaviour alone rather than quietly changing it in one branch only.

Take a reply with response code 102, redirect type 3 and message "Please verify your details". Today, in any of the three calls, the view gets only the layout and progress bar updates made before the routing, and nothing else happens. With the fix, `showError("Please verify your details")` is called. A reply with code 102 and redirect type 5 still calls `tokenvalidation` with its message and nothing more. A reply with code 104 still reaches `showMessage`.

A test with a mocked view should pin down the following for each of `submitDocument`, `uploadImage` and `getDocumentImage`. A 102 reply with a redirect type other than 5 calls `showError` with the server's message and does not call `tokenvalidation`. A 102 reply with type 5 calls `tokenvalidation` and never calls `showError`. One more case should run `uploadImage` with `showProgressBar` false, to confirm the error still reaches the view without the progress bar being touched.

@@ -77,12 +77,15 @@
 
                 } else if (data.getmResponseCode() == 102) {
 
-                    // A 102 reply with any other redirect type produces no further view change;
-                    // the progress bar has already been hidden above.
+                    // A 102 reply with any other redirect type is not one this screen can act on,
+                    // so the server's message is shown as an error instead of ending silently.
                     if (data.getmRedirectType() == 5) {
 
                         view.tokenvalidation(data.getmMessage());
 
+                    } else {
+
+                        view.showError(data.getmMessage());
                     }
                 } else if (data.getmResponseCode() == 104) {
 
@@ -196,6 +199,9 @@
 
                         view.tokenvalidation(data.getmMessage());
 
+                    } else {
+
+                        view.showError(data.getmMessage());
                     }
                 } else if (data.getmResponseCode() == 104) {
 
@@ -251,6 +257,9 @@
 
                         view.tokenvalidation(data.getmMessage());
 
+                    } else {
+
+                        view.showError(data.getmMessage());
                     }
                 } else if (data.getmResponseCode() == 104) {
 
